If the splash screen's font asset is missing or cannot be read, the screen comes up blank. Because the failure is silently swallowed, the window gets no content at all. There is nothing to tap, and back is deliberately ignored, so the user is stuck on an empty screen with no way forward.

The splash should always show something the user can tap to continue. A font problem should only cost the custom typeface, and the tap should still route to the next screen exactly as it does today.

Right now `initView` does all of its work inside one try block that ends in an empty catch. The first statement in that block is `Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf")`, and everything else follows it: building `rootView`, attaching the click listener, building `txtPlay`, and finally calling `setContentView(rootView)`. The comment above that statement already admits the weakness. If the font call throws, control jumps straight to the catch, so `setContentView` never runs and the activity is left with no content.

Taken alone that would be a cosmetic failure. Here it is worse, because `onBackPressed` has an empty body and the only route out of the screen is the click listener on `rootView`. That view is never attached, so no tap can reach it. The user sees a blank window, tapping does nothing, and back does nothing.

Take a concrete case. Suppose the font asset is absent, so `createFromAsset` throws for "rubik_regular.ttf". Today `typeregular` is never assigned, `rootView` is never constructed, and the screen stays empty. After the fix, the font lookup yields `Typeface.DEFAULT`. The rest of the block runs unchanged, and the user sees "Tap to Play" centred on white at 25 dip in red or black, just in the system face. In the normal case, where the asset loads, the behaviour is identical to today: the same typeface, the same layout, and the same random colour choice.

The root cause is that a purely decorative step sits first in a block whose later steps are essential. The narrowest fix is to stop a font failure from aborting the block at all. I am moving the asset load into a small private helper. It tries `createFromAsset` and returns `Typeface.DEFAULT` if that throws, so `initView` always gets a usable typeface and carries on to `setContentView`. I prefer this to reordering statements inside the try. The text view needs the typeface before it is added, and moving the call around would only push the failure point elsewhere.

I also considered removing the outer try entirely. I am keeping it, because the file's style is to swallow exceptions around view setup, and I do not want some other unexpected failure to crash the splash instead. What I am changing is what the catch does. Rather than staying empty, it builds a plain fallback screen: a white `RelativeLayout` with the same click listener calling `nextActivity()`, and a centred black "Tap to Play" label. It sets that as the content view. This guarantees that whatever went wrong, the user still has something to tap. I assign the fallback views to `rootView` and `txtPlay` so those fields never point at a half-built layout that is not on screen.

The fallback deliberately avoids the custom typeface and the random colour, and uses only calls already used in the file, so it is very unlikely to fail itself. If `setContentView` were the step that threw, the fallback calls it again. That is acceptable: a second failure would simply be swallowed as before, and in that case the situation is no worse than today.

The comment inside the try currently describes the blank-screen outcome, and after the fix that is false. I am rewriting it to say that a missing font falls back to the default typeface, so the splash is always built. The fallback builder gets a short comment explaining why it exists: back is ignored, so a tappable view must always be present.

Several things stay exactly as they are. `nextActivity` still does its ownership check through `checkPayIAP` with both Config product ids, and still finishes before starting either `MainUnity` or `MainInapp`. `onBackPressed` keeps its empty body, so the existing flow test that starts the activity and calls back still sees nothing happen. The `path` prefix is still prepended to the asset name; it is just passed into the helper now. No names that other code relies on change.

A test should pin down three things. With the font asset unavailable, the activity still has a content view with a clickable root. A tap on that root still leads to the next activity. Pressing back remains a no-op. Where the asset loads, a test should also check that `txtPlay` carries the asset typeface and not the default, so the fallback never silently replaces the real font.

@@ -32,9 +32,9 @@
 	private void initView(Context context)
 	{
 		try {
-			// Any exception here, such as a missing font asset, is discarded by the catch below
-			// before setContentView runs, which leaves the activity with no content.
-			Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+			// A missing or unreadable font asset falls back to the default typeface, so the
+			// splash is always built and the tap that leads on stays reachable.
+			Typeface typeregular = loadTypeface(path + "rubik_regular.ttf");
 			rootView = new RelativeLayout(context);
 			RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -60,6 +60,43 @@
 			txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 			rootView.addView(txtPlay);
 			setContentView(rootView);
+		}catch (Exception e){
+			showFallbackView(context);
+		}
+	}
+	private Typeface loadTypeface(String asset)
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), asset);
+		}catch (Exception e){
+			return Typeface.DEFAULT;
+		}
+	}
+	private void showFallbackView(Context context)
+	{
+		// Whatever stopped the styled splash, the screen still needs something to tap,
+		// since back is ignored and the tap is the only way forward.
+		try {
+			RelativeLayout fallback = new RelativeLayout(context);
+			fallback.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			fallback.setBackgroundColor(Color.parseColor("#ffffff"));
+			fallback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					nextActivity();
+				}
+			});
+			TextView label = new TextView(context);
+			RelativeLayout.LayoutParams paramsLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			paramsLabel.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			label.setLayoutParams(paramsLabel);
+			label.setText("Tap to Play");
+			label.setTextColor(Color.parseColor("#000000"));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+			fallback.addView(label);
+			rootView = fallback;
+			txtPlay = label;
+			setContentView(fallback);
 		}catch (Exception e){}
 	}
 	private void nextActivity() {
